The conversion of deduction codes into record ids in the history collection builds its lookup keys inconsistently. When the qualifier value is missing, the literal text "null" becomes part of the key, so a row that carries only a code never finds its record. A code stored as a number rather than a string never matches either, because the lookup compares the raw object. The msxm and jsxm tables also repeat nearly the same loop.

All three tables should build keys the same way. A missing qualifier should add nothing, codes should match by their text, and the existing fallback columns should still be honoured.

Today `doBusiness` loads every tpo_taxdeduction row into `jmxzMap`. The key is `number` alone, or `number` followed by `secondcode` when `secondcode` is not empty. The method then rewrites code fields in three tables. Every rewrite except the `sdqyjmxzdm` one builds its lookup key by string concatenation with an empty-string head, as in `""+data.get("jmxzdm_val")+data.get("jmxzdm")`. That form turns a missing value into the four characters `null`. The existing comment in the tcvat_sb_fjsf loop already says so: a missing `jmxzdm_val` adds the text null to the key. That key can only match a record whose number starts with those letters, so in practice the field is overwritten with null. A row that has a `jmxzdm` but no qualifier loses its code and gets no id.

The `sdqyjmxzdm` lookup has the opposite problem. It passes `data.get("sdqyjmxzdm")` straight to `jmxzMap.get`. The map is keyed by String, so the value only matches when it happens to arrive as a String. If the collected history holds that code as a number, the lookup misses and the field again becomes null. The other lookups do not suffer from this, because their concatenation already turns everything into text.

The msxm and jsxm loops are copies of each other with one real difference. When `swsxdmjsmsextval` is empty, msxm looks up `jsxzdm` while jsxm looks up `swsxdm` itself. The comment in the msxm loop points this out. Having the logic twice is how the key rules drift apart, so I want one routine that takes the fallback column as a parameter.

My plan is to introduce one small function that joins a qualifier and a code into a key. It appends each part only when `EmptyCheckUtils.isNotEmpty` says it is present, and it returns null when nothing was appended. A second function resolves an id. It returns null for an empty code, the same result a failed lookup gives today, and otherwise looks up the joined key. The map building uses the same joining function with `number` and `secondcode`, so the keys stored and the keys looked up are built by one rule. A third function walks a swsxdm table with a given fallback column. msxm calls it with `jsxzdm` and jsxm calls it with `swsxdm`, which keeps their current difference.

I considered patching the concatenations one at a time, for example with a ternary that replaces a null qualifier by an empty string. That would fix the text but leave five hand-built keys and two duplicated loops. The next table added to this class would probably copy one of them again. One join rule is easier to check and makes the map side and the lookup side visibly agree. I also kept `EmptyCheckUtils.isNotEmpty` as the single test of presence, because it is already applied to these very values on `Object` arguments.

For the map, the join gives the same keys as before whenever `number` is present. With number N1 and secondcode S the key is N1S; with number N1 and an empty or null secondcode it is N1. If both are empty the key is null. That matches the old lambda only when `getString("number")` returns null; an empty-string number gave the key "" before. `Collectors.toMap` goes through `HashMap.merge`, which accepts a null key, and the merge function that keeps the first id is unchanged.

Take a record with number N1, no secondcode and id 101, and a fjsf row whose `jmxzdm` is N1 with no `jmxzdm_val`. Under the present lines the key is nullN1, the lookup misses, and `jmxzdm` becomes null. Under the new lines the key is N1 and `jmxzdm` becomes 101. A row with `jmxzdm_val` N1 and `jmxzdm` S gives N1S either way, and an empty-string qualifier gives the bare code either way. So rows that already resolved keep resolving to the same id. If an `sdqyjmxzdm` arrives as the Integer 5 and a record has number 5, the old lookup misses while the new one finds the key "5".

There are edge cases in the msxm fallback. When `swsxdmjsmsextval` is empty, the old code looked up `""+data.get("jsxzdm")`. That gave "null" for a missing `jsxzdm` and an empty string for an empty one, and both would miss. Now `resolveId` returns null for an empty code without touching the map, which is the same outcome. The outer guard stays: a row whose `swsxdm` is empty is still left untouched, and a code with no matching record still becomes null. I do not want to change what an unmatched code turns into here; that is a separate decision from how keys are built.

The helper for the swsxdm tables takes the raw `Object` from `dataMap` and returns when it is null, which mirrors the null checks around the current loops. It casts to `List<Map<String,Object>>` exactly as the loops do now, so the input shape it accepts is the same. The fjsf loop stays inline because its two fields follow different rules. `sdqyjmxzdm` has no qualifier and `jmxzdm` is qualified by `jmxzdm_val`. Both of those rules become one line each through `resolveId`.

The comment in the fjsf loop about the null text becomes false and has to go. It should say instead that a missing qualifier adds nothing and that a code with no match still becomes null. The header comment describes the replacement in general terms, so I add a sentence there saying that codes match by their text. The comment explaining how map keys are formed still holds as written. The msxm comment about the different fallback columns moves to where the two calls sit next to each other, because that is now the only place the difference is visible.

Callers only refer to this class by name to register it, so nothing outside it depends on the new private helpers. The method signature and the returned map are unchanged. The visible difference for callers is that more rows come back with ids: rows without a qualifier and numeric `sdqyjmxzdm` codes, which previously turned into null.

A test should build a small deduction list and pin down several cases. A fjsf row without `jmxzdm_val` should resolve to the bare-number record, and a qualified row should resolve to the number-plus-secondcode record. A numeric `sdqyjmxzdm` should resolve to its record. An msxm row without `swsxdmjsmsextval` should still be resolved through `jsxzdm` and not through `swsxdm`, while the matching jsxm row should be resolved through `swsxdm`. Finally, a row with an unknown code should still end up with null in that field.

@@ -2,7 +2,8 @@
  * Rewrites collected history data in place so that code fields hold deduction record ids instead
  * of codes, and regroups one JSON table. It loads every tpo_taxdeduction record into a lookup from
  * code key to id. It then replaces code values in the tcvat_sb_fjsf, tcvat_ybnsr_msxm and
- * tcvat_ybnsr_jsxm lists, and finally groups the floatData rows of QYSDSHZFZJGSDSFPB by index into
+ * tcvat_ybnsr_jsxm lists, matching codes by their text and building every key with the same
+ * rule, and finally groups the floatData rows of QYSDSHZFZJGSDSFPB by index into
  * floatDataJd. The same dataMap is returned, and a null map is returned as is.
  */
 package kd.taxc.tsate.msmessage.collection;
@@ -33,56 +34,27 @@
             // The key is number plus secondcode when a second code exists, and number alone
             // otherwise; e.g. number N1 with secondcode S gives key N1S. On duplicate keys the
             // first record's id is kept.
-            Map<String, Long> jmxzMap = jmxzdms.stream().collect(Collectors.toMap(o1 ->{
-                if(EmptyCheckUtils.isNotEmpty(o1.getString("secondcode"))){
-                    return o1.getString("number")+o1.getString("secondcode");
-                }else{
-                    return o1.getString("number");
-                }
-            }, o1->o1.getLong("id"), (existingKey, newKey) -> existingKey));
+            Map<String, Long> jmxzMap = jmxzdms.stream().collect(Collectors.toMap(
+                    o1 -> buildKey(o1.getString("number"), o1.getString("secondcode")),
+                    o1 -> o1.getLong("id"), (existingKey, newKey) -> existingKey));
             if(fjsData != null){
                 List<Map<String,Object>> fjsList = (List<Map<String, Object>>) fjsData;
                 for(Map<String, Object> data:fjsList){
                     if(EmptyCheckUtils.isNotEmpty(data.get("sdqyjmxzdm"))){
-                        data.put("sdqyjmxzdm",jmxzMap.get(data.get("sdqyjmxzdm")));
+                        data.put("sdqyjmxzdm",resolveId(jmxzMap, null, data.get("sdqyjmxzdm")));
                     }
                     if(EmptyCheckUtils.isNotEmpty(data.get("jmxzdm"))){
                         // The lookup key joins jmxzdm_val and jmxzdm. A code with no match is
-                        // replaced by null, and a missing jmxzdm_val adds the text null to the
-                        // key.
-                        data.put("jmxzdm",jmxzMap.get(""+data.get("jmxzdm_val")+data.get("jmxzdm")));
+                        // replaced by null, and a missing jmxzdm_val adds nothing to the key.
+                        data.put("jmxzdm",resolveId(jmxzMap, data.get("jmxzdm_val"), data.get("jmxzdm")));
                     }
                 }
             }
 
-            Object msxmData = dataMap.get("tcvat_ybnsr_msxm");
-            if(msxmData != null){
-                List<Map<String,Object>> msxmList = (List<Map<String, Object>>) msxmData;
-                for(Map<String, Object> data:msxmList){
-                    if(EmptyCheckUtils.isNotEmpty(data.get("swsxdm"))){
-                        if(EmptyCheckUtils.isNotEmpty(data.get("swsxdmjsmsextval"))){
-                            // Rows without swsxdmjsmsextval fall back to the jsxzdm column here,
-                            // while jsxm rows below fall back to swsxdm itself.
-                            data.put("swsxdm",jmxzMap.get(""+data.get("swsxdmjsmsextval")+data.get("swsxdm")));
-                        }else{
-                            data.put("swsxdm",jmxzMap.get(""+data.get("jsxzdm")));
-                        }
-                    }
-                }
-            }
-            Object jsxmData = dataMap.get("tcvat_ybnsr_jsxm");
-            if(jsxmData != null){
-                List<Map<String,Object>> jsxmList = (List<Map<String, Object>>) jsxmData;
-                for(Map<String, Object> data:jsxmList){
-                    if(EmptyCheckUtils.isNotEmpty(data.get("swsxdm"))){
-                        if(EmptyCheckUtils.isNotEmpty(data.get("swsxdmjsmsextval"))){
-                            data.put("swsxdm",jmxzMap.get(""+data.get("swsxdmjsmsextval")+data.get("swsxdm")));
-                        }else{
-                            data.put("swsxdm",jmxzMap.get(""+data.get("swsxdm")));
-                        }
-                    }
-                }
-            }
+            // Rows without swsxdmjsmsextval fall back to the jsxzdm column for msxm, while jsxm
+            // rows fall back to swsxdm itself.
+            replaceSwsxdm(jmxzMap, dataMap.get("tcvat_ybnsr_msxm"), "jsxzdm");
+            replaceSwsxdm(jmxzMap, dataMap.get("tcvat_ybnsr_jsxm"), "swsxdm");
 
             Object fzjgmxData = dataMap.get("QYSDSHZFZJGSDSFPB");
             if(fzjgmxData != null){
@@ -109,4 +81,52 @@
         }
         return dataMap;
     }
+
+    /**
+     * Joins a qualifier and a code into a lookup key. Each part is added as text only when it is
+     * present, so a missing qualifier leaves the code alone; nothing present gives no key.
+     */
+    private static String buildKey(Object qualifier, Object code) {
+        StringBuilder key = new StringBuilder();
+        if(EmptyCheckUtils.isNotEmpty(qualifier)){
+            key.append(qualifier);
+        }
+        if(EmptyCheckUtils.isNotEmpty(code)){
+            key.append(code);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Looks up the deduction id for a code and its optional qualifier. An empty code or a key
+     * with no match gives null.
+     */
+    private static Long resolveId(Map<String, Long> jmxzMap, Object qualifier, Object code) {
+        if(!EmptyCheckUtils.isNotEmpty(code)){
+            return null;
+        }
+        return jmxzMap.get(buildKey(qualifier, code));
+    }
+
+    /**
+     * Replaces swsxdm in every row of the given table by its deduction id. The key is
+     * swsxdmjsmsextval plus swsxdm when the extension value is present, and the fallback column
+     * alone otherwise. Rows with an empty swsxdm are left untouched.
+     */
+    private static void replaceSwsxdm(Map<String, Long> jmxzMap, Object tableData, String fallbackField) {
+        if(tableData == null){
+            return;
+        }
+        List<Map<String,Object>> rows = (List<Map<String, Object>>) tableData;
+        for(Map<String, Object> data:rows){
+            if(EmptyCheckUtils.isNotEmpty(data.get("swsxdm"))){
+                Object extVal = data.get("swsxdmjsmsextval");
+                if(EmptyCheckUtils.isNotEmpty(extVal)){
+                    data.put("swsxdm",resolveId(jmxzMap, extVal, data.get("swsxdm")));
+                }else{
+                    data.put("swsxdm",resolveId(jmxzMap, null, data.get(fallbackField)));
+                }
+            }
+        }
+    }
 }
